On the change-password screen, the two password entries are only compared after the user presses Update or the done key. When the lengths are valid but the entries differ, the button is enabled anyway. Submitting then shows a dialog and wipes both fields, so the user has to type everything again.

The form should report a mismatch while the user types. It should keep the button disabled until both entries are equal. Pressing done on a mismatch should keep the text so only the confirmation needs fixing. Existing success and failure handling must not change.

Today both TextWatchers follow the same pattern. Each stores its own copy, inputPwd or confirmPwd, and then enables btnUpdate when both copies are non-empty and isPasswordValid accepts both. That rule only checks lengths. The comment in inputWatcher says so directly: equality is checked later, in refresh. So for "abc123" typed twice the button is enabled, which is right. But for "abc123" and "abc124" the button is enabled too, because both are six characters.

What happens next is the awkward part. refresh sees that inputPwd does not equal confirmPwd. It shows the input_pwd_unlikeness dialog, sets both fields to "", and puts focus back on the first field. The user learns about a one-character slip only after committing to it, and then loses both entries, including the first one, which was probably correct. The done key on the confirm field behaves the same way. Its last branch calls refresh whenever both lengths are valid, so a mismatch there clears everything as well.

I want the mismatch to surface as the user types, in the place where it happens. The confirm field is the natural spot, since that is the entry being checked against the other. EditText.setError puts an error mark on the field and shows the message when the field has focus. The text I need already exists as R.string.input_pwd_unlikeness, the same string refresh shows in its dialog. Using it avoids any new resource. setError(null) clears the mark, so the error can follow the text in both directions.

The first design question is when to show the error. If it appears whenever the entries differ, it would light up on the first keystroke of the confirmation, since "a" is not "abc123". That punishes the user for not having finished typing. A better rule is to flag the confirm entry once it can no longer become equal to the first entry, which is exactly when it stops being a prefix of inputPwd. Typing "abc" against "abc123" shows nothing. Typing "abd" flags immediately. Typing "abc1234" also flags, because it has run past the end. I put this rule in a small helper, isConfirmDiverged. When either copy is empty it reports no divergence, so someone who fills the confirm field first is not shown an error against nothing.

The second question is the button. Enabling it only when both lengths pass isPasswordValid and the two strings are equal makes the button state honest: a visible, enabled Update means the submission will go to the presenter. isPasswordValid already rejects null, so the extra equals call is safe. When both checks pass inputPwd is non-null. This covers the empty cases that the watchers used to test separately with TextUtils.isEmpty, so that early return is no longer needed.

Both watchers currently repeat the same ten lines, differing only in which copy they store. Since both now have to apply the same, larger rule, I move it into one method, updateState, which sets or clears the confirm error and sets the button state. Each watcher's afterTextChanged then stores its copy and calls updateState. The call matters in the first field too. If the user fixes a typo in the first entry after filling the confirmation, the error on the confirm field must appear or disappear to match. A rule that only ran on confirm edits would leave a stale mark.

I considered keeping refresh as the only place that compares, and making it friendlier by not clearing the fields. That would still let the user press an enabled button that leads to a dialog, and it would still say nothing until the press. The watchers already run on every change, so comparing there costs nothing and gives feedback at the right time.

The done key needs its own branch. Its current chain moves focus back to the first field when inputPwd is empty, consumes the action when confirmPwd is empty, and calls refresh when both lengths are valid. I add a branch before the submit branch for the case where the entries differ. It sets the mismatch error on etConfirmPwd, selects all of its text so the user can retype it at once, and returns true to consume the action. The final branch then needs only isPasswordValid on inputPwd, because equality has just been established. On a mismatch the done key therefore no longer clears anything, and the first entry survives. I update the comment above the chain to describe the new branch.

refresh keeps its mismatch branch. The button is disabled on mismatch and the done key handles mismatch before calling it, so that branch normally cannot be reached anymore. As a last check it is still reasonable, and removing it would make refresh trust its callers completely. I only rewrite its comment, which describes the branch as the normal route for a mismatch. When that branch runs, clearing the fields still works through the watchers. Setting etInputPwd to "" makes inputPwd empty, so isConfirmDiverged reports false and the confirm error is cleared. Setting etConfirmPwd to "" then empties the other copy, and the button ends up disabled.

Two examples show the difference. With "abc123" in the first field and "abc12" in the second, today the button stays disabled because the second entry has five characters, and nothing else is shown. After the change the button also stays disabled, and no error appears, because "abc12" is still a prefix of "abc123". With "abc123" and "abc124", today the button is enabled, and pressing it shows the dialog and empties both fields. After the change the confirm field is marked with the input_pwd_unlikeness message as soon as the "4" is typed. The button stays disabled. Pressing done selects "abc124" for retyping while "abc123" stays in place.

Some cases need care. Entries of 21 characters that are equal still leave the button disabled, because isPasswordValid caps the length at 20. Whether an error shows there depends only on the prefix rule, so equal over-long entries show no mismatch error. That is correct, because they do match. When the activity is recreated, the EditTexts restore their text and the watchers fire, so updateState recomputes both the error and the button state. The error mark itself never needs to be saved. Both watchers are attached in onCreate before any text arrives, so the copies and the view state cannot drift apart.

Nothing on the presenter side changes. updatePassword, setProgress, dispatch and the dialog ids stay as they are. A matching submission still goes to saveName behind the progress dialog, and only the success dialog closes the screen. The launch from the settings screen, which passes the user extra, is unaffected. The generated binding still calls onClick, which still calls refresh. I also rewrite the header comment, since it says the watchers enable the button on length alone.

A test should pin down several behaviours. It should check that the button is enabled for two equal entries of length 6 and of length 20. It should check that the button stays disabled for equal entries of length 5 or 21, and for valid-length entries that differ. It should check that the confirm error is absent while the confirmation is a prefix of the first entry and present once it diverges. Editing the first field alone should be able to set or clear that error. A done press on a mismatch should keep both texts, leave the confirm text selected, and never reach saveName.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new login password twice and submit it for the User passed in the "user"
- * extra. Two TextWatchers keep inputPwd and confirmPwd in step with the fields and enable the
- * update button only when both hold 6 to 20 characters. The button, or the done key on the confirm
- * field, calls refresh, which compares the two entries and hands a match to
- * UserNamePresenter.saveName behind a progress dialog. The presenter reports through setProgress,
+ * extra. Two TextWatchers keep inputPwd and confirmPwd in step with the fields and re-evaluate the
+ * form through updateState, which enables the update button only when both hold 6 to 20 characters
+ * and are equal, and marks the confirm field with an error as soon as it can no longer match the
+ * first entry. The button, or the done key on the confirm field, calls refresh, which compares the
+ * two entries and hands a match to UserNamePresenter.saveName behind a progress dialog. A done key
+ * press on differing entries keeps both texts and selects the confirmation for retyping. The
+ * presenter reports through setProgress,
  * which posts a message so that dispatch shows success or failure; dismissing the success dialog
  * closes the screen.
  */
@@ -104,19 +107,8 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Each watcher updates only its own copy and then applies the same rule: for "abc123"
-            // and "abc12" the button stays disabled, because the second is 5 characters. Equality
-            // is checked later, in refresh.
             inputPwd = text.toString();
-            if(TextUtils.isEmpty(inputPwd) || TextUtils.isEmpty(confirmPwd)){
-                btnUpdate.setEnabled(false);
-                return;
-            }
-            if(isPasswordValid(inputPwd) && isPasswordValid(confirmPwd)){
-                btnUpdate.setEnabled(true);
-            }else{
-                btnUpdate.setEnabled(false);
-            }
+            updateState();
         }
     };
 
@@ -134,15 +126,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             confirmPwd = s.toString();
-            if(TextUtils.isEmpty(inputPwd) || TextUtils.isEmpty(confirmPwd)){
-                btnUpdate.setEnabled(false);
-                return;
-            }
-            if(isPasswordValid(inputPwd) && isPasswordValid(confirmPwd)){
-                btnUpdate.setEnabled(true);
-            }else{
-                btnUpdate.setEnabled(false);
-            }
+            updateState();
         }
     };
 
@@ -151,18 +135,48 @@
         return password != null && password.length() >= 6 && password.length() <= 20;
     }
 
+    private void updateState() {
+        // Each watcher updates only its own copy and then calls this. For "abc123" and "abc12" the
+        // button stays disabled and no error shows, because the confirm entry is still a prefix of
+        // the first one; for "abc123" and "abc124" both lengths are valid, but the button stays
+        // disabled and the confirm field shows the mismatch error.
+        if (isConfirmDiverged()) {
+            etConfirmPwd.setError(getString(R.string.input_pwd_unlikeness));
+        } else {
+            etConfirmPwd.setError(null);
+        }
+        btnUpdate.setEnabled(isPasswordValid(inputPwd) && isPasswordValid(confirmPwd)
+                && inputPwd.equals(confirmPwd));
+    }
+
+    private boolean isConfirmDiverged() {
+        // The confirm entry can no longer match once it stops being a prefix of the first entry:
+        // against "abc123", typing "abc" is not flagged but "abd" and "abc1234" are. With either
+        // entry empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(inputPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        return !inputPwd.startsWith(confirmPwd);
+    }
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done with the first field empty moves focus back to it; with the confirm field
-                // empty the action is consumed; with both lengths valid the entries are submitted.
+                // empty the action is consumed; with differing entries the confirm field keeps its
+                // text, shows the mismatch error and is selected for retyping; with equal entries
+                // of valid length they are submitted.
                 if (TextUtils.isEmpty(inputPwd)) {
                     etInputPwd.setSelection(0);
                     etInputPwd.requestFocus();
                 } else if (TextUtils.isEmpty(confirmPwd)){
                     return true;
-                } else if (isPasswordValid(inputPwd) && isPasswordValid(confirmPwd)) {
+                } else if (!inputPwd.equals(confirmPwd)) {
+                    etConfirmPwd.setError(getString(R.string.input_pwd_unlikeness));
+                    etConfirmPwd.selectAll();
+                    return true;
+                } else if (isPasswordValid(inputPwd)) {
                     refresh();
                 }
             }
@@ -259,8 +273,9 @@
     }
 
     private void refresh(){
-        // A mismatch clears both fields, which through the watchers resets both copies and
-        // disables the button.
+        // The button and the done key normally get here only with equal entries, so this branch is
+        // a last check; a mismatch still clears both fields, which through the watchers resets
+        // both copies, clears the confirm error and disables the button.
         if(inputPwd.equals(confirmPwd)){
             updatePassword(inputPwd);
         }else{
